The row mappers in this query class are mostly copies of one another. Kinds 0 and 1 run two identical AllTrainsEntity mappers, and the misleading name of one suggests it differs when it does not. Kinds 7 and 8 run two identical StationsEntity mappers. The TrainHistoryData mapper repeats the same fifteen-column train row a third time. Any fix to that row's columns or null handling has to be made three times, and the copies can drift apart. Each distinct row shape should be described once. Every query kind must keep returning exactly the lists it returns today.

Today queryRows switches over eleven explicit kinds plus a default, and each branch calls its own private static mapper. Twelve mappers exist, but they describe only ten distinct row-to-entity mappings. queryHistory and queryAllTrains have the same body: the same fifteen f_2.n lookups, the same fourteen constructor arguments for AllTrainsEntity, and the same copy of the id column into extra. queryStationsByName and queryStations also have identical bodies. The switch comment says of kinds 0 and 1 that "only the method called differs", so the duplication is already acknowledged. Its only effect is that there are more places to keep in sync.

The larger copy is the train row itself. queryTrainHistoryData reads the same fifteen columns with the same isNull rules and passes the same fourteen values, in the same order, to TrainHistoryDataEntity. It then assigns id to extra just as the AllTrainsEntity mappers do. That is three copies of about thirty-five lines each, which differ only in the entity type constructed. If a column is renamed or one of the nullable reads changes, a fix to one copy alone leaves the other kinds returning differently built objects, and nothing would flag it.

I want each row shape written once. For the two pure duplicates the answer is simple: case 0 falls through into case 1 and both return queryAllTrains, and case 7 falls through into case 8 and both return queryStations. queryHistory and queryStationsByName no longer exist. Both are private, so nothing outside the class can depend on them. The name queryHistory was misleading anyway, because it produced AllTrainsEntity and not a history type.

For the train row shared by queryAllTrains and queryTrainHistoryData, I add two small private static nested classes. TrainColumns takes the cursor and resolves all fifteen column indexes by name in its constructor. TrainRow takes the cursor and a TrainColumns and reads the current row into final fields. It keeps the exact typing the mappers use now: viewType, travelId and id are primitive ints read with getInt and no isNull check, trainNumber and the station names and train types are Strings guarded by isNull, and startId, endId, expTime, stationsCount and arTime are boxed Integers guarded by isNull. Each train mapper then builds its own entity from the row's fields and assigns row.id to extra.

Another option is a generic mapper with a functional factory taking fourteen or fifteen arguments, so one loop could build either entity. That needs a fifteen-parameter interface and lambdas, which this class does not use anywhere. AllTrainsEntity and TrainHistoryDataEntity probably share no supertype that exposes extra, so the factory would also have to set extra itself. That costs more than the duplication it saves. Keeping the constructor call visible in each mapper also keeps the argument order readable next to the entity it feeds. A full generic helper that opens the cursor, presizes the list and closes in finally would change every other mapper too. Those mappers are short, each has its own column shape, and they are not where the copying hurts.

The contract I must keep is that every column index is resolved before the first row is read. TrainColumns is constructed inside the try, right after e_2.I returns and before cursor.getCount and the loop, so this still holds. A failing lookup still throws out of the try and the finally still closes the cursor. The explanatory comments that lived only in queryHistory move with the code they describe. The note about resolving indexes once and spelling names exactly as the query returns them goes on TrainColumns. The note about primitive versus boxed reads goes on the TrainRow constructor. The try-placement and presizing comments move into queryAllTrains.

One small ordering difference exists. The id column used to be read after the entity constructor ran, and now it is read with the other fourteen values before construction. Cursor reads have no side effects, so the resulting objects are identical. The only observable difference would be which exception surfaces first if both the id read and the constructor threw on the same row. That is not a case a correct query produces.

Take a kind 0 query whose row has viewType 1, travelid 5, trainNumber "903", a NULL startID, startStation "A", and NULL for everything else nullable, with id 17. Today queryHistory builds AllTrainsEntity(1, 5, "903", null, "A", null, null, null, null, null, null, null, null, null) and sets extra to 17. Afterwards kind 0 reaches queryAllTrains, and TrainRow yields the same fourteen values and 17, so the entity and its extra are the same. The same row under kind 9 gives a TrainHistoryDataEntity with those arguments and extra 17, both before and after.

For kind 7, a station row with id 3, stationname "X", stationnameAr "Y", disp 1, lat 30.0 and lng 31.0 gives StationsEntity(30.0, 31.0, 3, 1, "X", "Y") through queryStationsByName today. Afterwards it gives the same object through queryStations. Kind 8 is unchanged. Kinds 11 and -1 still reach the default branch and queryTravels.

Callers keep working untouched. TrainsDao builds ListQuery with kinds 2, 3, 6, 7 and 9 for its Flows, a Kotlin wrapper passes an arbitrary kind, and the station search builds kind 8. The constructor, the public fields, call() and finalize() stay as they are, and every kind maps to the same entity type with the same values.

Several comments become false and need mending. The class header says queryKind picks one of twelve mappers, and now there are ten. The queryKind field doc should say which kinds share a mapper. The switch comment about kinds 0 and 1 should say they fall through to one mapper. The queryClasses comment refers to the "AllTrains mappers", which are now a single mapper plus the shared row. The queryStations doc compares it to queryStationsByName, so it has to describe the mapping itself and mention that it serves kinds 7 and 8. The queryTrainHistoryData doc should point at the shared train row and not the AllTrains mappers.

The @SuppressWarnings annotation on queryAllTrains stays where it is. It does no harm, and removing it is not part of this cleanup. queryAllTrains gets a doc comment that names the kinds it serves and explains the extra assignment, which only queryHistory documented before.

A test should run one in-memory cursor through kinds 0, 1 and 9. It should check that all fifteen values arrive where expected, including a NULL startID becoming null and a stored 42 becoming Integer 42, and that extra equals the id column. Kinds 7 and 8 should give equal StationsEntity lists for the same rows. An empty cursor should give an empty, non-null list for every kind.

@@ -1,7 +1,7 @@
 /*
  * Runs a prepared query through a TrainsDao's database and turns each result row into one entity
  * object, returning them as an ArrayList. The integer queryKind, fixed at construction, picks one
- * of twelve private static mappers in queryRows, and call() just returns that list so the work can
+ * of ten private static mappers in queryRows, and call() just returns that list so the work can
  * run as a Callable. Each mapper takes a Cursor from e_2.I and gets every column index from f_2.n
  * by column name before reading any row. It then walks the rows in cursor order and closes the
  * cursor in a finally block. The query object stays referenced for the instance's lifetime, and
@@ -40,8 +40,9 @@
      */
     public final z_2 query;
     /**
-     * Values 0 to 10 select a specific mapper and any other value selects queryTravels; for
-     * example 9 maps rows to TrainHistoryDataEntity, while 11 or -1 map them to TravelsEntity.
+     * Values 0 to 10 select a specific mapper and any other value selects queryTravels; 0 and 1
+     * share the AllTrainsEntity mapper and 7 and 8 share the StationsEntity mapper. For example 9
+     * maps rows to TrainHistoryDataEntity, while 11 or -1 map them to TravelsEntity.
      */
     public final int queryKind;
 
@@ -63,10 +64,9 @@
         z_2 query = this.query;
         switch (queryKind) {
             case 0:
-                // Kinds 0 and 1 both produce AllTrainsEntity lists with the same column mapping;
-                // only the method called differs.
-                return queryHistory(database, query);
             case 1:
+                // Kinds 0 and 1 both produce AllTrainsEntity lists with the same column mapping,
+                // so they fall through to one mapper.
                 return queryAllTrains(database, query);
             case 2:
                 return queryClasses(database, query);
@@ -79,7 +79,6 @@
             case 6:
                 return querySections(database, query);
             case 7:
-                return queryStationsByName(database, query);
             case 8:
                 return queryStations(database, query);
             case 9:
@@ -92,116 +91,116 @@
     }
 
     /**
-     * Maps each row to an AllTrainsEntity built from fourteen column values, then copies the id
-     * column into extra, because the constructor call here passes no id.
-     */
-    private static ArrayList<AllTrainsEntity> queryHistory(TrainsDao database, z_2 sqlQuery) {
+     * Column indexes of the fifteen-column train row read by queryAllTrains and
+     * queryTrainHistoryData. Indexes are obtained once by name when this is built, before any row
+     * is read, and reused for every row, so the row loop only does positional reads. The names
+     * must match the query's result columns as spelled here, such as travelid and startID.
+     */
+    private static final class TrainColumns {
+        final int viewType;
+        final int travelId;
+        final int trainNumber;
+        final int startId;
+        final int startStation;
+        final int startStationAr;
+        final int endId;
+        final int endStation;
+        final int endStationAr;
+        final int expTime;
+        final int stationsCount;
+        final int arTime;
+        final int trainType;
+        final int trainTypeAr;
+        final int id;
+
+        TrainColumns(Cursor cursor) {
+            viewType = f_2.n(cursor, "viewType");
+            travelId = f_2.n(cursor, "travelid");
+            trainNumber = f_2.n(cursor, "trainNumber");
+            startId = f_2.n(cursor, "startID");
+            startStation = f_2.n(cursor, "startStation");
+            startStationAr = f_2.n(cursor, "startStationAr");
+            endId = f_2.n(cursor, "endID");
+            endStation = f_2.n(cursor, "endStation");
+            endStationAr = f_2.n(cursor, "endStationAr");
+            expTime = f_2.n(cursor, "expTime");
+            stationsCount = f_2.n(cursor, "stationsCount");
+            arTime = f_2.n(cursor, "arTime");
+            trainType = f_2.n(cursor, "trainType");
+            trainTypeAr = f_2.n(cursor, "trainTypeAr");
+            id = f_2.n(cursor, "id");
+        }
+    }
+
+    /**
+     * The values of one train row at the cursor's current position. Both train mappers pass the
+     * first fourteen to their entity constructor in the order declared here and copy id into
+     * extra, because those constructors take no id.
+     */
+    private static final class TrainRow {
+        final int viewType;
+        final int travelId;
+        final String trainNumber;
+        final Integer startId;
+        final String startStation;
+        final String startStationAr;
+        final Integer endId;
+        final String endStation;
+        final String endStationAr;
+        final Integer expTime;
+        final Integer stationsCount;
+        final Integer arTime;
+        final String trainType;
+        final String trainTypeAr;
+        final int id;
+
+        TrainRow(Cursor cursor, TrainColumns columns) {
+            // viewType, travelid and id are read with getInt and no isNull check, so they stay
+            // primitive ints and are never turned into null, unlike the boxed columns below.
+            viewType = cursor.getInt(columns.viewType);
+            travelId = cursor.getInt(columns.travelId);
+            // Each nullable column is tested with isNull first so a SQL NULL becomes a Java
+            // null. For example, a NULL startID gives startId null, while a stored 42 gives
+            // Integer 42.
+            trainNumber = cursor.isNull(columns.trainNumber) ? null : cursor.getString(columns.trainNumber);
+            startId = cursor.isNull(columns.startId) ? null : cursor.getInt(columns.startId);
+            startStation = cursor.isNull(columns.startStation) ? null : cursor.getString(columns.startStation);
+            startStationAr = cursor.isNull(columns.startStationAr) ? null : cursor.getString(columns.startStationAr);
+            endId = cursor.isNull(columns.endId) ? null : cursor.getInt(columns.endId);
+            endStation = cursor.isNull(columns.endStation) ? null : cursor.getString(columns.endStation);
+            endStationAr = cursor.isNull(columns.endStationAr) ? null : cursor.getString(columns.endStationAr);
+            expTime = cursor.isNull(columns.expTime) ? null : cursor.getInt(columns.expTime);
+            stationsCount = cursor.isNull(columns.stationsCount) ? null : cursor.getInt(columns.stationsCount);
+            arTime = cursor.isNull(columns.arTime) ? null : cursor.getInt(columns.arTime);
+            trainType = cursor.isNull(columns.trainType) ? null : cursor.getString(columns.trainType);
+            trainTypeAr = cursor.isNull(columns.trainTypeAr) ? null : cursor.getString(columns.trainTypeAr);
+            id = cursor.getInt(columns.id);
+        }
+    }
+
+    /**
+     * Maps each train row to an AllTrainsEntity for queryKind 0 and 1, then copies the id column
+     * into extra, because the constructor call here passes no id.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static ArrayList<AllTrainsEntity> queryAllTrains(TrainsDao database, z_2 sqlQuery) {
         x_2 roomDatabase = database.database;
         Cursor cursor = e_2.I(roomDatabase, sqlQuery, false);
         // The try starts right after the cursor is obtained, so every later step, including the
         // index lookups, is covered by the close in finally.
         try {
-            // Indexes are obtained once by name before the loop and reused for every row, so the
-            // loop only does positional reads. The names must match the query's result columns as
-            // spelled here, such as travelid and startID.
-            int viewTypeIdx = f_2.n(cursor, "viewType");
-            int travelIdIdx = f_2.n(cursor, "travelid");
-            int trainNumberIdx = f_2.n(cursor, "trainNumber");
-            int startIdIdx = f_2.n(cursor, "startID");
-            int startStationIdx = f_2.n(cursor, "startStation");
-            int startStationArIdx = f_2.n(cursor, "startStationAr");
-            int endIdIdx = f_2.n(cursor, "endID");
-            int endStationIdx = f_2.n(cursor, "endStation");
-            int endStationArIdx = f_2.n(cursor, "endStationAr");
-            int expTimeIdx = f_2.n(cursor, "expTime");
-            int stationsCountIdx = f_2.n(cursor, "stationsCount");
-            int arTimeIdx = f_2.n(cursor, "arTime");
-            int trainTypeIdx = f_2.n(cursor, "trainType");
-            int trainTypeArIdx = f_2.n(cursor, "trainTypeAr");
-            int idIdx = f_2.n(cursor, "id");
+            TrainColumns columns = new TrainColumns(cursor);
 
             // Presized to the row count so adding one entity per row never grows the list; an
             // empty result returns an empty list, never null.
             ArrayList<AllTrainsEntity> result = new ArrayList<>(cursor.getCount());
 
             while (cursor.moveToNext()) {
-                // viewType and travelid are read with getInt and no isNull check, so they stay
-                // primitive ints and are never turned into null, unlike the boxed columns below.
-                int viewType = cursor.getInt(viewTypeIdx);
-                int travelId = cursor.getInt(travelIdIdx);
-                // Each nullable column is tested with isNull first so a SQL NULL becomes a Java
-                // null. For example, a NULL startID gives startId null, while a stored 42 gives
-                // Integer 42.
-                String trainNumber = cursor.isNull(trainNumberIdx) ? null : cursor.getString(trainNumberIdx);
-                Integer startId = cursor.isNull(startIdIdx) ? null : cursor.getInt(startIdIdx);
-                String startStation = cursor.isNull(startStationIdx) ? null : cursor.getString(startStationIdx);
-                String startStationAr = cursor.isNull(startStationArIdx) ? null : cursor.getString(startStationArIdx);
-                Integer endId = cursor.isNull(endIdIdx) ? null : cursor.getInt(endIdIdx);
-                String endStation = cursor.isNull(endStationIdx) ? null : cursor.getString(endStationIdx);
-                String endStationAr = cursor.isNull(endStationArIdx) ? null : cursor.getString(endStationArIdx);
-                Integer expTime = cursor.isNull(expTimeIdx) ? null : cursor.getInt(expTimeIdx);
-                Integer stationsCount = cursor.isNull(stationsCountIdx) ? null : cursor.getInt(stationsCountIdx);
-                Integer arTime = cursor.isNull(arTimeIdx) ? null : cursor.getInt(arTimeIdx);
-                String trainType = cursor.isNull(trainTypeIdx) ? null : cursor.getString(trainTypeIdx);
-                String trainTypeAr = cursor.isNull(trainTypeArIdx) ? null : cursor.getString(trainTypeArIdx);
-
-                AllTrainsEntity item = new AllTrainsEntity(viewType, travelId, trainNumber, startId, startStation,
-                        startStationAr, endId, endStation, endStationAr, expTime, stationsCount, arTime, trainType, trainTypeAr);
-                // extra is set after construction from the id column, read with getInt and no null
-                // check.
-                item.extra = cursor.getInt(idIdx);
-                result.add(item);
-            }
-            return result;
-        } finally {
-            // Runs on success and when any read or constructor throws, so the cursor is closed
-            // before the result or the exception leaves.
-            cursor.close();
-        }
-    }
-
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    private static ArrayList<AllTrainsEntity> queryAllTrains(TrainsDao database, z_2 sqlQuery) {
-        x_2 roomDatabase = database.database;
-        Cursor cursor = e_2.I(roomDatabase, sqlQuery, false);
-        try {
-            int viewTypeIdx = f_2.n(cursor, "viewType");
-            int travelIdIdx = f_2.n(cursor, "travelid");
-            int trainNumberIdx = f_2.n(cursor, "trainNumber");
-            int startIdIdx = f_2.n(cursor, "startID");
-            int startStationIdx = f_2.n(cursor, "startStation");
-            int startStationArIdx = f_2.n(cursor, "startStationAr");
-            int endIdIdx = f_2.n(cursor, "endID");
-            int endStationIdx = f_2.n(cursor, "endStation");
-            int endStationArIdx = f_2.n(cursor, "endStationAr");
-            int expTimeIdx = f_2.n(cursor, "expTime");
-            int stationsCountIdx = f_2.n(cursor, "stationsCount");
-            int arTimeIdx = f_2.n(cursor, "arTime");
-            int trainTypeIdx = f_2.n(cursor, "trainType");
-            int trainTypeArIdx = f_2.n(cursor, "trainTypeAr");
-            int idIdx = f_2.n(cursor, "id");
-
-            ArrayList<AllTrainsEntity> result = new ArrayList<>(cursor.getCount());
-
-            while (cursor.moveToNext()) {
-                int viewType = cursor.getInt(viewTypeIdx);
-                int travelId = cursor.getInt(travelIdIdx);
-                String trainNumber = cursor.isNull(trainNumberIdx) ? null : cursor.getString(trainNumberIdx);
-                Integer startId = cursor.isNull(startIdIdx) ? null : cursor.getInt(startIdIdx);
-                String startStation = cursor.isNull(startStationIdx) ? null : cursor.getString(startStationIdx);
-                String startStationAr = cursor.isNull(startStationArIdx) ? null : cursor.getString(startStationArIdx);
-                Integer endId = cursor.isNull(endIdIdx) ? null : cursor.getInt(endIdIdx);
-                String endStation = cursor.isNull(endStationIdx) ? null : cursor.getString(endStationIdx);
-                String endStationAr = cursor.isNull(endStationArIdx) ? null : cursor.getString(endStationArIdx);
-                Integer expTime = cursor.isNull(expTimeIdx) ? null : cursor.getInt(expTimeIdx);
-                Integer stationsCount = cursor.isNull(stationsCountIdx) ? null : cursor.getInt(stationsCountIdx);
-                Integer arTime = cursor.isNull(arTimeIdx) ? null : cursor.getInt(arTimeIdx);
-                String trainType = cursor.isNull(trainTypeIdx) ? null : cursor.getString(trainTypeIdx);
-                String trainTypeAr = cursor.isNull(trainTypeArIdx) ? null : cursor.getString(trainTypeArIdx);
-
-                AllTrainsEntity item = new AllTrainsEntity(viewType, travelId, trainNumber, startId, startStation,
-                        startStationAr, endId, endStation, endStationAr, expTime, stationsCount, arTime, trainType, trainTypeAr);
-                item.extra = cursor.getInt(idIdx);
+                TrainRow row = new TrainRow(cursor, columns);
+                AllTrainsEntity item = new AllTrainsEntity(row.viewType, row.travelId, row.trainNumber, row.startId,
+                        row.startStation, row.startStationAr, row.endId, row.endStation, row.endStationAr, row.expTime,
+                        row.stationsCount, row.arTime, row.trainType, row.trainTypeAr);
+                item.extra = row.id;
                 result.add(item);
             }
             return result;
@@ -226,7 +225,7 @@
 
             while (cursor.moveToNext()) {
                 // These three columns are read without isNull checks, unlike the nullable columns
-                // in the AllTrains mappers.
+                // of the shared train row.
                 String classnameAr = cursor.getString(classnameArIdx);
                 String classname = cursor.getString(classnameIdx);
                 int id = cursor.getInt(idIdx);
@@ -356,10 +355,11 @@
     }
 
     /**
-     * Builds StationsEntity from id, the two names, disp and coordinates. The constructor takes
-     * lat and lng first and the two names last, so the argument order differs from the read order.
-     */
-    private static ArrayList<StationsEntity> queryStationsByName(TrainsDao database, z_2 sqlQuery) {
+     * Builds StationsEntity from id, the two names, disp and coordinates for queryKind 7 and 8.
+     * The constructor takes lat and lng first and the two names last, so the argument order
+     * differs from the read order.
+     */
+    private static ArrayList<StationsEntity> queryStations(TrainsDao database, z_2 sqlQuery) {
         x_2 roomDatabase = database.database;
         Cursor cursor = e_2.I(roomDatabase, sqlQuery, false);
         try {
@@ -389,85 +389,25 @@
     }
 
     /**
-     * Uses the same columns and the same StationsEntity mapping as queryStationsByName; the two
-     * differ only in which queryKind selects them.
-     */
-    private static ArrayList<StationsEntity> queryStations(TrainsDao database, z_2 sqlQuery) {
-        x_2 roomDatabase = database.database;
-        Cursor cursor = e_2.I(roomDatabase, sqlQuery, false);
-        try {
-            int idIdx = f_2.n(cursor, "id");
-            int stationNameIdx = f_2.n(cursor, "stationname");
-            int stationNameArIdx = f_2.n(cursor, "stationnameAr");
-            int dispIdx = f_2.n(cursor, "disp");
-            int latIdx = f_2.n(cursor, "lat");
-            int lngIdx = f_2.n(cursor, "lng");
-
-            ArrayList<StationsEntity> result = new ArrayList<>(cursor.getCount());
-
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(idIdx);
-                String stationName = cursor.getString(stationNameIdx);
-                String stationNameAr = cursor.getString(stationNameArIdx);
-                int disp = cursor.getInt(dispIdx);
-                double lat = cursor.getDouble(latIdx);
-                double lng = cursor.getDouble(lngIdx);
-                StationsEntity item = new StationsEntity(lat, lng, id, disp, stationName, stationNameAr);
-                result.add(item);
-            }
-            return result;
-        } finally {
-            cursor.close();
-        }
-    }
-
-    /**
-     * Reads the same fifteen columns as the AllTrains mappers but builds TrainHistoryDataEntity.
+     * Reads the same fifteen-column train row as queryAllTrains but builds TrainHistoryDataEntity.
      * Its constructor takes the same fourteen values in the same order.
      */
     private static ArrayList<TrainHistoryDataEntity> queryTrainHistoryData(TrainsDao database, z_2 sqlQuery) {
         x_2 roomDatabase = database.database;
         Cursor cursor = e_2.I(roomDatabase, sqlQuery, false);
         try {
-            int viewTypeIdx = f_2.n(cursor, "viewType");
-            int travelIdIdx = f_2.n(cursor, "travelid");
-            int trainNumberIdx = f_2.n(cursor, "trainNumber");
-            int startIdIdx = f_2.n(cursor, "startID");
-            int startStationIdx = f_2.n(cursor, "startStation");
-            int startStationArIdx = f_2.n(cursor, "startStationAr");
-            int endIdIdx = f_2.n(cursor, "endID");
-            int endStationIdx = f_2.n(cursor, "endStation");
-            int endStationArIdx = f_2.n(cursor, "endStationAr");
-            int expTimeIdx = f_2.n(cursor, "expTime");
-            int stationsCountIdx = f_2.n(cursor, "stationsCount");
-            int arTimeIdx = f_2.n(cursor, "arTime");
-            int trainTypeIdx = f_2.n(cursor, "trainType");
-            int trainTypeArIdx = f_2.n(cursor, "trainTypeAr");
-            int idIdx = f_2.n(cursor, "id");
+            TrainColumns columns = new TrainColumns(cursor);
 
             ArrayList<TrainHistoryDataEntity> result = new ArrayList<>(cursor.getCount());
 
             while (cursor.moveToNext()) {
-                int viewType = cursor.getInt(viewTypeIdx);
-                int travelId = cursor.getInt(travelIdIdx);
-                String trainNumber = cursor.isNull(trainNumberIdx) ? null : cursor.getString(trainNumberIdx);
-                Integer startId = cursor.isNull(startIdIdx) ? null : cursor.getInt(startIdIdx);
-                String startStation = cursor.isNull(startStationIdx) ? null : cursor.getString(startStationIdx);
-                String startStationAr = cursor.isNull(startStationArIdx) ? null : cursor.getString(startStationArIdx);
-                Integer endId = cursor.isNull(endIdIdx) ? null : cursor.getInt(endIdIdx);
-                String endStation = cursor.isNull(endStationIdx) ? null : cursor.getString(endStationIdx);
-                String endStationAr = cursor.isNull(endStationArIdx) ? null : cursor.getString(endStationArIdx);
-                Integer expTime = cursor.isNull(expTimeIdx) ? null : cursor.getInt(expTimeIdx);
-                Integer stationsCount = cursor.isNull(stationsCountIdx) ? null : cursor.getInt(stationsCountIdx);
-                Integer arTime = cursor.isNull(arTimeIdx) ? null : cursor.getInt(arTimeIdx);
-                String trainType = cursor.isNull(trainTypeIdx) ? null : cursor.getString(trainTypeIdx);
-                String trainTypeAr = cursor.isNull(trainTypeArIdx) ? null : cursor.getString(trainTypeArIdx);
-
-                TrainHistoryDataEntity item = new TrainHistoryDataEntity(viewType, travelId, trainNumber, startId, startStation,
-                        startStationAr, endId, endStation, endStationAr, expTime, stationsCount, arTime, trainType, trainTypeAr);
-                // As in queryHistory, the id column is assigned to extra rather than passed to the
+                TrainRow row = new TrainRow(cursor, columns);
+                TrainHistoryDataEntity item = new TrainHistoryDataEntity(row.viewType, row.travelId, row.trainNumber,
+                        row.startId, row.startStation, row.startStationAr, row.endId, row.endStation, row.endStationAr,
+                        row.expTime, row.stationsCount, row.arTime, row.trainType, row.trainTypeAr);
+                // As in queryAllTrains, the id column is assigned to extra rather than passed to the
                 // constructor.
-                item.extra = cursor.getInt(idIdx);
+                item.extra = row.id;
                 result.add(item);
             }
             return result;
